The phone verification screen of the start flow can be left more than once. If verification succeeds just after the user taps skip, the add-payment screen is opened twice, and a quick second tap on change phone number goes back one screen too many. A success that arrives while the app is in the background also tries to navigate at a moment when that is not safe.

Only the first exit of a visit should count. A success received in the background should move the user forward when they come back. Returning to this screen later must leave every exit usable again.

The screen has three ways out: a successful verification, the skip action and the request to change the phone number. The header comment says that the first two go through `navigateForward` to the add-payment screen. `navigateForward` calls `startAddPaymentFlow` unconditionally, and `navigateToChangePhone` calls `parentFragmentManager.popBackStack()` unconditionally. Neither of them knows whether the screen is already being left, or whether the fragment manager can accept a transaction at that moment.

Fragment transactions are normally queued, so the old screen stays alive for a short time after an exit has been chosen. Suppose the user taps skip while a code is being checked, and the success arrives right afterwards. Under the present lines `navigateForward` runs twice, `startAddPaymentFlow` runs twice, and the user probably has to press back twice to get out of the payment step. With the new lines the first call sets `exitState` to `LEFT`, and the second call returns at the first check, so one payment screen is opened.

Changing the number has the same weakness in the other direction. `popBackStack()` is asynchronous, so two quick taps queue two pops. With a back stack of two entries, the present code removes both, although the user only wants to return to the previous one. After the change, the first tap pops one entry and sets `LEFT`, and the second tap does nothing. Because both directions share one state, a success for the old number that arrives after the user has chosen to change it no longer opens the payment screen either.

The background case needs a different answer, because dropping the success there would lose a real result. Once the host has stopped, a normal `commit()` throws an `IllegalStateException`, and a commit that allows state loss may be forgotten. I expect the top bar delegate to use one of the two. `isStateSaved` on the fragment describes exactly this condition, so `navigateForward` checks it and records `FORWARD_PENDING` instead of navigating. `onStart` then carries out the pending move, because the fragment manager accepts transactions again by that point.

A plain boolean is not enough for this. A success that arrives after a skip must be forgotten, because otherwise pressing back on the payment screen would throw the user forward again. A success that arrives in the background must be remembered. These are two different outcomes for the same callback, so I use an enum with three values. The `LEFT` check comes before the `isStateSaved` check, which means that a skip followed by a trip to the background and a late success still counts as a single exit.

The state also has to be cleared, since the user can come back from the payment step and must then be able to skip or verify again. `onStart` is the natural place for that, provided that the forward transition replaces this fragment, so that it stops and later starts again. That is probably how the delegate works, but it has to be checked, because a transition that only adds a fragment on top would leave this one in `LEFT`. `onStart` reads the pending flag and resets the state before it calls `super.onStart()`. If the base class reports a success while it starts, that exit is kept, and the following `navigateForward` call is ignored as a duplicate.

I considered writing the state to the instance bundle and decided against it. `FORWARD_PENDING` can only be set when `isStateSaved` is true, and by then the bundle has normally been written, so the value would not reach it. If the process is killed in the background, the user gets a fresh verification screen and can verify or skip there. A comment at the field records this, so that nobody takes it for an oversight.

Two limits remain. In `navigateToChangePhone` I set `LEFT` after the pop, so a pop that throws does not lock the screen. The approach also relies on there being an entry to pop. `StartRegisterUserFragment` opens this screen through its own `transitionToFragment`, which probably adds one. Leaving with the system back button does not pass through any of these methods, so a success that arrives after that is treated as it is now.

Tests should pin down the sequences rather than the single calls. Skip followed by success must give one transition, and two change requests must give one pop. A success while stopped must give no transition until the restart, and exactly one after it. Skip, a late success and a return from the payment step must leave the user on this screen, with skip working again.

@@ -3,6 +3,8 @@
  * Both a successful verification and the top bar's skip action go through navigateForward to the
  * add-payment screen, using the fragment's own top bar delegate. Changing the phone number goes
  * back to the previous back-stack entry, and the keyboard is hidden whenever the screen stops.
+ * Only the first exit of a visit counts. A verification that succeeds while the screen is stopped
+ * moves forward once the screen starts again.
  */
 package com.landavik.start
 
@@ -23,6 +25,23 @@
     // A new delegate instance is created on every access.
     override val delegate: BasePhoneVerificationPresenter.Delegate
         get() = object : BasePhoneVerificationPresenter.Delegate() {}
+
+    /**
+     * How far the current visit to this screen has come towards leaving it.
+     */
+    private enum class ExitState {
+        /** The screen is in use, and any exit may be taken. */
+        NONE,
+
+        /** Moving forward was requested while no transaction was allowed. */
+        FORWARD_PENDING,
+
+        /** An exit has been taken, so further ones are ignored until the next start. */
+        LEFT
+    }
+
+    // Not kept in the instance state: FORWARD_PENDING is only set after that has been saved.
+    private var exitState = ExitState.NONE
 
     companion object {
         /**
@@ -45,6 +64,16 @@
                         .build()
     }
 
+    override fun onStart() {
+        val forwardPending = exitState == ExitState.FORWARD_PENDING
+        // Reset before the base class starts, so that an exit taken during its start is kept.
+        exitState = ExitState.NONE
+        super.onStart()
+        if (forwardPending) {
+            navigateForward()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard so it does not stay open after the user leaves this screen.
@@ -56,8 +85,11 @@
     }
 
     override fun navigateToChangePhone() {
+        // A second request must not pop one more entry.
+        if (exitState == ExitState.LEFT) return
         // Goes back to the previous entry instead of opening a new screen.
         parentFragmentManager.popBackStack()
+        exitState = ExitState.LEFT
     }
 
     internal fun skipClicked() {
@@ -65,9 +97,17 @@
     }
 
     /**
-     * Success and skip share this path, so both always end on the same screen.
+     * Success and skip share this path, so both always end on the same screen. Does nothing when
+     * the screen is already being left, and waits for the next start when the fragment manager
+     * cannot take a transaction now.
      */
     private fun navigateForward() {
+        if (exitState == ExitState.LEFT) return
+        if (isStateSaved) {
+            exitState = ExitState.FORWARD_PENDING
+            return
+        }
+        exitState = ExitState.LEFT
         startAddPaymentFlow()
     }
 
